The dose picker in the medication plan screen does not behave like an editor of the current dose. Each time it opens, its wheels start at 0, .0 and the first unit, even when a dose is already set or a saved plan is being edited. Opening it also swaps the chosen unit for the first one in the list. Turning a wheel and then cancelling still changes the dose that gets saved. The picker should open on the dose and unit already chosen. It should change nothing unless OK is pressed, and OK should store exactly what the wheels show.

Today the dose dialog writes straight into the real state. In onChanged, the integer and decimal wheels assign amountInteger and amountDecimal directly, and the unit wheel assigns selectedUnit. The dialog has no working copy of its own. The only undo is the cancel listener that the unit-load callback in the rl_amount case attaches after showAmountDialog. It restores previousUnit and nothing more.

That leads to a real leak. A user who turns the integer wheel from 0 to 3 and then cancels keeps the old text in amountText, but amountInteger is already "3". savePlan builds the request from amountInteger plus amountDecimal, not from the text, so the cancelled value is what reaches the server. The edit-mode back button compares the same fields, so it also reports a change the user threw away.

The second weakness is the starting position. initAmountWheels takes an amount parameter but never uses it. It always splits the literal "0.0", so every wheel starts at index 0. The rl_amount callback also sets selectedUnit to result.getContent().get(0) before the dialog opens. The dialog's state and the screen's state therefore disagree from the first frame.

Take an edit-mode plan with medicine_amount "2.5" and a unit that sits third in the loaded list. Before the dialog opens, the fields hold "2" and ".5" and a unit rebuilt from the plan's id and name. Opening the dialog shows 0, .0 and the first unit, and selectedUnit becomes the first unit. Pressing OK at once passes the "0.0" check, because that check reads amountInteger plus amountDecimal, which are still "2.5". It then writes "2.5" followed by the first unit's name. The wheels showed something else, and the unit the user never touched has changed. Afterwards the back button sees a different unit id and asks to save.

In add mode the same thing happens one step later. The user confirms "1.5" with unit A and reopens the dialog to change only the unit. The wheels now read 0 and .0 while the fields still say 1 and .5. Turning only the unit wheel writes "1.5B". The text is right by accident, but the user was looking at 0.0.

I want the dialog to work on its own copy. It gets three fields, dialogInteger, dialogDecimal and dialogUnit. The wheels write only there. OK copies them into amountInteger, amountDecimal and selectedUnit, writes amountText and dismisses. Cancel just closes the dialog, so the cancel listener and previousUnit in the load callback are no longer needed. The callback also stops forcing the first unit into selectedUnit. The "0.0" check on OK moves to the working copy, so it judges what is on the wheels. Its rule stays the same: only the exact "0" plus ".0" pair is rejected, with the same toast.

I considered keeping the direct writes and restoring all three fields in the cancel listener. That would mean snapshotting three values in the callback and keeping the snapshot in step with the wheels. It also leaves the field and the screen in disagreement while the dialog is open, which is the root of the OK mismatch. A working copy keeps the confirmed state untouched until the user agrees, and it leaves nothing to undo.

For the starting position, initAmountWheels drops its unused parameter. Since it is private, that breaks nothing outside the class. It looks up the index of amountInteger among the integer items and the index of amountDecimal among the decimal items, and selects the index of selectedUnit in medicineUnits. The unit is matched by id first, comparing through String.valueOf so the test works whatever numeric type getId returns. If no id matches, it falls back to the unit name. The edit-mode unit is built only from the plan's id and name, so either may be all there is to match on.

Any value that no item matches starts its wheel at 0. After the wheels are positioned, the working copy is read back from the items at those indexes rather than from the fields. That keeps the rule that OK stores exactly what the wheels show, even when a stored value cannot be shown. A stored integer part of "12" opens the integer wheel at "0", and OK without touching it stores "0" plus the chosen decimal. The user saw that on screen, which is better than storing a value hidden behind a wheel that says something else.

Stored decimals are not always single digits. A plan saved elsewhere as "2.50" gives amountDecimal ".50", and a literal match would reset the wheel to ".0". Before the lookup I strip trailing zeros from the decimal part, but never below two characters. ".50" becomes ".5", ".00" becomes ".0", and ".25" stays as it is, so it falls back to index 0. The fields themselves are not rewritten by this; it only chooses the wheel position.

The two digit arrays move out of initAmountWheels into static constants. Both the lookup and the read-back need them, and the old local names valueLeft and valueRight were swapped: the integer items sat in valueRight. onChanged now assigns the working copy instead of the real fields. The order in showAmountDialog already suits this, since items are set before the change listeners are added. Positioning the wheels therefore does not fire onChanged, and initAmountWheels fills the working copy itself.

Several comments become false and need rewording. These are the ones on selectedUnit, on amountDialog about the cancel listener, on the wheel fields, on onChanged, in the showAmountDialog header about restoring the unit, in the rl_amount callback about the first unit replacing the choice, and in the edit-mode prefill about the unit. Nothing that callers pass in changes. The intent extras, the request body and the add/update choice in savePlan stay as they are, and so do the toasts. The add-mode back check on selectedUnit != null still works: the unit now becomes non-null only after OK, which is what the old cancel restore was approximating.

Tests should pin several cases. An edit plan of "2.5" with a unit at list position 2 should open on 2, .5 and position 2, and OK should leave amountText and the fields unchanged. A wheel turn followed by cancel should leave amountInteger, amountDecimal and selectedUnit exactly as before. With no unit chosen, the dialog should open on the first unit and set selectedUnit only on OK. A stored ".50" should open on ".5". An unmatched unit id that has a matching name should still be preselected.

@@ -88,8 +88,16 @@
 	private static final int RESULT_REPEAT = 4;
 
 	/**
+	 * Items of the integer and decimal dose wheels. A dose is one integer item followed by one
+	 * decimal item, such as "2" + ".5".
+	 */
+	private static final String[] AMOUNT_INTEGER_ITEMS = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	private static final String[] AMOUNT_DECIMAL_ITEMS = new String[] { ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9" };
+
+	/**
 	 * The three dose wheels are created fresh each time showAmountDialog inflates its layout.
-	 * onChanged reads them, so they are valid only while that dialog exists.
+	 * onChanged reads them into the dialog working copy, so they are valid only while that dialog
+	 * exists.
 	 */
 	AbstractWheel provinceWheel;
 	AbstractWheel cityWheel;
@@ -115,11 +123,19 @@
 	String amountDecimal = ".0";
 
 	/**
-	 * Unit of the dose. It is null in add mode until the dose dialog loads units; savePlan refuses
-	 * to send while it is null.
+	 * Unit of the dose. It is null in add mode until a unit is confirmed with OK in the dose
+	 * dialog; savePlan refuses to send while it is null.
 	 */
 	MedicineUnit selectedUnit;
 	List<MedicineUnit> medicineUnits;
+
+	/**
+	 * Working copy of the dose while the dose dialog is open. The wheels write only here; OK
+	 * copies these into amountInteger, amountDecimal and selectedUnit, and cancel drops them.
+	 */
+	String dialogInteger = "0";
+	String dialogDecimal = ".0";
+	MedicineUnit dialogUnit;
 
 	List<AdapterRow> dayItemsAlt = new ArrayList<AdapterRow>();
 	/**
@@ -245,8 +261,8 @@
 	TextView amountText;
 
 	/**
-	 * Rebuilt by every showAmountDialog call; the unit-load callback attaches a cancel listener to
-	 * it after it is shown.
+	 * Rebuilt by every showAmountDialog call. Cancelling it leaves the confirmed dose and unit
+	 * untouched.
 	 */
 	Dialog amountDialog;
 
@@ -505,7 +521,9 @@
 			}
 
 			// The unit is rebuilt from the id and name stored on the plan, without loading the
-			// unit list, so it is set before any dose dialog runs.
+			// unit list, so it is set before any dose dialog runs. When the dose dialog later
+			// loads the unit list, the unit with this id, or failing that this name, is
+			// preselected on the unit wheel.
 			selectedUnit = new MedicineUnit();
 			selectedUnit.setUnit_name(originalPlanGroup.getMedic_unit_name());
 			selectedUnit.setId(originalPlanGroup.getMedic_unit_id());
@@ -683,20 +701,10 @@
 									}
 
 									medicineUnits = result.getContent();
-									// Every time the dialog is opened the unit list is fetched
-									// again and the first unit becomes the selection, replacing
-									// any earlier choice unless the dialog is cancelled.
-									final MedicineUnit previousUnit = selectedUnit;
-									selectedUnit = result.getContent().get(0);
+									// The dialog opens on the confirmed dose and unit and works
+									// on its own copy, so the chosen unit changes only when OK
+									// is pressed.
 									showAmountDialog(CellPharmacyPatientAddOrModify.this);
-									// Registered after showAmountDialog, because that call creates
-									// amountDialog.
-									amountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											selectedUnit = previousUnit;
-										}
-									});
 								} else {
 									PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 								}
@@ -836,21 +844,22 @@
 	 * Called by the dose and time wheels. The dose wheels return item text, so integer wheel index
 	 * 2 gives "2" and decimal wheel index 5 gives ".5", which together make "2.5". The unit wheel
 	 * returns an index into medicineUnits, which must be the list loaded before the dialog opened.
+	 * Dose wheels write only the dialog working copy; the confirmed dose changes on OK.
 	 */
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.np_province:
 			String leftValue = (String) ((ArrayWheelAdapter<String>) provinceWheel.getViewAdapter()).getItemText(provinceWheel.getCurrentItem());
-			amountInteger = leftValue;
+			dialogInteger = leftValue;
 			break;
 		case R.id.np_city:
 			String rightValue = (String) ((ArrayWheelAdapter<String>) cityWheel.getViewAdapter()).getItemText(cityWheel.getCurrentItem());
-			amountDecimal = rightValue;
+			dialogDecimal = rightValue;
 			break;
 		case R.id.np_district:
 			int districtIndex = districtWheel.getCurrentItem();
-			selectedUnit = medicineUnits.get(districtIndex);
+			dialogUnit = medicineUnits.get(districtIndex);
 			break;
 		case R.id.pharmacy_time_hour:
 			selectedHour = ((NumericWheelAdapter) hourWheel.getViewAdapter()).getItemTextRaw(hourWheel.getCurrentItem());
@@ -865,59 +874,106 @@
 
 	/**
 	 * Fills the dose wheels: digits 0 to 9 on the integer wheel, ".0" to ".9" on the decimal
-	 * wheel, and the unit names on the third wheel.
-	 */
-	private void initAmountWheels(double amount) {
-		String values[] = ("0.0").split("\\.");// 设置药品剂量初始化左右wheel显示值
-
+	 * wheel, and the unit names on the third wheel. Each wheel is turned to the confirmed value:
+	 * the integer and decimal parts of the current dose and the current unit. A value that no item
+	 * matches starts its wheel at index 0. The working copy is then taken from what the wheels
+	 * show, so OK without turning a wheel stores exactly the values on screen.
+	 */
+	private void initAmountWheels() {
 		String amountItems[] = new String[medicineUnits.size()];
 		for (int i = 0; i < medicineUnits.size(); i++) {
 			amountItems[i] = medicineUnits.get(i).getUnit_name();
 		}
 
-		int leftDefault, rightDefault, thirdDefault;
-		String valueLeft[] = new String[] { ".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9" };
-		String valueRight[] = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-
-		// Splitting "0.0" gives two parts, so all three wheels start at index 0. Index 0 on the
-		// unit wheel matches the first unit chosen when the dialog opened.
-		if (values.length > 1) {
-			leftDefault = Integer.parseInt(values[0]);
-			rightDefault = Integer.parseInt(values[1]);
-			thirdDefault = Integer.parseInt(values[1]);
-		} else {
-			leftDefault = Integer.parseInt(values[0]);
-			rightDefault = 0;
-			thirdDefault = 0;
-		}
-
-		ArrayWheelAdapter<String> leftAdapter = new ArrayWheelAdapter<String>(CellPharmacyPatientAddOrModify.this, valueRight);
+		int integerIndex = indexOfItem(AMOUNT_INTEGER_ITEMS, amountInteger);
+		int decimalIndex = indexOfItem(AMOUNT_DECIMAL_ITEMS, normalizeDecimal(amountDecimal));
+		int unitIndex = indexOfUnit(selectedUnit);
+
+		ArrayWheelAdapter<String> leftAdapter = new ArrayWheelAdapter<String>(CellPharmacyPatientAddOrModify.this, AMOUNT_INTEGER_ITEMS);
 		leftAdapter.setItemResource(R.layout.wheel_text_centered);
 		leftAdapter.setItemTextResource(R.id.text);
 		provinceWheel.setViewAdapter(leftAdapter);
-		provinceWheel.setCurrentItem(leftDefault);
-
-		ArrayWheelAdapter<String> rightAdapter = new ArrayWheelAdapter<String>(CellPharmacyPatientAddOrModify.this, valueLeft);
+		provinceWheel.setCurrentItem(integerIndex);
+
+		ArrayWheelAdapter<String> rightAdapter = new ArrayWheelAdapter<String>(CellPharmacyPatientAddOrModify.this, AMOUNT_DECIMAL_ITEMS);
 		rightAdapter.setItemResource(R.layout.wheel_text_centered);
 		rightAdapter.setItemTextResource(R.id.text);
 		cityWheel.setViewAdapter(rightAdapter);
-		cityWheel.setCurrentItem(rightDefault);
+		cityWheel.setCurrentItem(decimalIndex);
 
 		ArrayWheelAdapter<String> amountAdapter = new ArrayWheelAdapter<String>(CellPharmacyPatientAddOrModify.this, amountItems);
 		amountAdapter.setItemResource(R.layout.wheel_text_centered);
 		amountAdapter.setItemTextResource(R.id.text);
 		districtWheel.setViewAdapter(amountAdapter);
-		districtWheel.setCurrentItem(thirdDefault);
-
+		districtWheel.setCurrentItem(unitIndex);
+
+		// The working copy starts as what the wheels show, not as the fields, so a value that
+		// could not be shown is not stored behind a wheel that says something else.
+		dialogInteger = AMOUNT_INTEGER_ITEMS[integerIndex];
+		dialogDecimal = AMOUNT_DECIMAL_ITEMS[decimalIndex];
+		dialogUnit = medicineUnits.get(unitIndex);
+	}
+
+	/**
+	 * Position of the value among the wheel items, or 0 when no item matches.
+	 */
+	private static int indexOfItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops trailing zeros of a decimal part so that ".50" matches the ".5" item; ".00" becomes
+	 * ".0" and the part is never shortened below two characters.
+	 */
+	private static String normalizeDecimal(String decimal) {
+		if (decimal == null) {
+			return ".0";
+		}
+		String trimmed = decimal;
+		while (trimmed.length() > 2 && trimmed.endsWith("0")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Position of the unit in medicineUnits, matched by id first and by unit name second, or 0 when
+	 * there is no unit or no match.
+	 */
+	private int indexOfUnit(MedicineUnit unit) {
+		if (unit == null) {
+			return 0;
+		}
+		String unitId = String.valueOf(unit.getId());
+		for (int i = 0; i < medicineUnits.size(); i++) {
+			if (unitId.equals(String.valueOf(medicineUnits.get(i).getId()))) {
+				return i;
+			}
+		}
+		String unitName = unit.getUnit_name();
+		if (unitName != null) {
+			for (int i = 0; i < medicineUnits.size(); i++) {
+				if (unitName.equals(medicineUnits.get(i).getUnit_name())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 显示剂量选择Dialog
 	 */
 	static void showAmountDialog(final CellPharmacyPatientAddOrModify cell) {
-		// Builds the dose dialog as a full-width sheet fixed to the bottom of the screen. Cancel
-		// restores the earlier unit through the listener set by the caller. OK writes the dose
-		// text only when the dose is not "0" + ".0".
+		// Builds the dose dialog as a full-width sheet fixed to the bottom of the screen. The
+		// wheels open on the confirmed dose and unit and change only the working copy. Cancel
+		// drops that copy. OK stores it and writes the dose text only when the dose is not
+		// "0" + ".0".
 		cell.display = ((WindowManager) (cell.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
 		View view = LayoutInflater.from(cell).inflate(R.layout.dialog_amount_edit, null);
 		view.setMinimumWidth(cell.display.getWidth());
@@ -935,14 +991,17 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The check rejects only the exact "0.0" pair; any other combination, such as
-				// "0.5", is accepted.
-				String calAmount = String.valueOf(cell.amountInteger + cell.amountDecimal);
+				// The check rejects only the exact "0.0" pair shown on the wheels; any other
+				// combination, such as "0.5", is accepted.
+				String calAmount = String.valueOf(cell.dialogInteger + cell.dialogDecimal);
 				if (calAmount.equals("0.0")) {
 					PluginBaseActivity.showToast("请选择合法剂量");
 				} else {
-					// The dialog closes only after the dose text, dose plus unit name, has been
-					// written.
+					// The working copy becomes the confirmed dose and unit, and the dialog closes
+					// only after the dose text, dose plus unit name, has been written.
+					cell.amountInteger = cell.dialogInteger;
+					cell.amountDecimal = cell.dialogDecimal;
+					cell.selectedUnit = cell.dialogUnit;
 					cell.amountText.setText(cell.amountInteger + cell.amountDecimal + cell.selectedUnit.getUnit_name());
 					cell.amountDialog.dismiss();
 				}
@@ -956,14 +1015,10 @@
 		cell.districtWheel = (AbstractWheel) view.findViewById(R.id.np_district);
 		cell.districtWheel.setVisibleItems(5);
 
-		double initAmount = 0;
-		if (StringUtils2.isNotEmpty(cell.amountText.getText().toString())) {
-			initAmount = 0;
-		}
-
-		// Wheel items are set before the listeners are added, so setting the starting items does
-		// not run onChanged or overwrite the dose fields.
-		cell.initAmountWheels(initAmount);
+		// Wheel items and starting positions are set before the listeners are added, so turning
+		// the wheels to the confirmed dose does not run onChanged; initAmountWheels fills the
+		// working copy itself.
+		cell.initAmountWheels();
 
 		cell.provinceWheel.addChangingListener(cell);
 		cell.cityWheel.addChangingListener(cell);
